When artwork for a queue entry can't be loaded, the entry reaches the session with no bitmap at all. That happens when its future is missing, cancelled or failed, or finishes without an image, so the queue shows blank rows. Callers should be able to supply one placeholder bitmap to use for any entry whose artwork doesn't arrive. Without a placeholder, behaviour must stay exactly as it is today. Existing ways of creating the task must keep working unchanged, and the audio-release job must not be affected.

The task has two jobs, chosen by `kind`. The non-zero kind is the one that matters here. Each run increments the shared `AtomicInteger`, and the run whose increment equals the metadata list size walks the futures list. For each index it pulls a bitmap out of the `db5` future through `cs3.E1`, passes it with the matching `vr5` metadata to `f75.b`, wraps the result in an `at5.h` with a queue id equal to the index, and hands the list to `zu5.F`.

The bitmap handling lives in a labelled block. On success the block breaks out with the loaded bitmap. A null future skips the try entirely. A cancellation or execution failure is logged under the `sf5.a` lock. Every path that is not a success ends at `bitmap = null`. A future that completes normally but yields a null bitmap also passes null through. So there is one way to get artwork and several ways to get none, and the caller has no say in what "none" looks like.

The gap is that a session that cannot load a thumbnail has no fallback. A caller that wants a generic placeholder for those rows has nowhere to put it. The four `Object` slots are already fully used by the callback, the counter, the metadata list and the futures list. The caller would have to patch items after `zu5.F` has received them, which is too late.

I want an optional fallback bitmap carried by the task itself. It should be used wherever the current code produces a null. I considered stuffing the fallback into one of the existing slots, or pairing it with the futures list. The slots are already reinterpreted per kind, and overloading them further would make the casts in `run` even harder to follow. A dedicated, typed `Bitmap` field, `fallbackBitmap`, is clearer. `Bitmap` is already imported. The field is final like the others and may be null.

To keep existing construction working, the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes null for the fallback. A null fallback must reproduce today's behaviour exactly, so every current call site still compiles and still gets null bitmaps for failed entries. The new constructor appends the `Bitmap` after `kind`. A call ending in an `int` can only match the old constructor, so overload resolution cannot be ambiguous. I keep the generic `Object` parameters rather than typed ones so the constructor still serves both kinds. The audio-release path simply never reads the fallback. I say so in the header comment and on the field.

The labelled block was already awkward. Applying the fallback in each exit path inside it would mean two assignments and a fall-through that is easy to misread. I pull the logic into a private `resolveBitmap(db5 future)` that returns one bitmap. A null future returns the fallback straight away. A successful `cs3.E1` returns the loaded bitmap, or the fallback when the result is null. A `CancellationException` or `ExecutionException` is recorded, logged exactly as before with the same tag and message under the `sf5.a` lock, and then the fallback is returned. The catch clauses and the log text are copied unchanged, so diagnostics do not shift. The loop body then shrinks to one call, and the rest of the loop stays as it is.

The case where the future succeeds with a null result is the only place where the new behaviour is wider than "failure". Today that entry gets null. With a fallback it gets the placeholder, which is what a user would expect: the row has no artwork either way. Without a fallback, the method returns `this.fallbackBitmap`, which is null, so nothing changes. This holds for every path through `resolveBitmap`. With the old constructor the result is always the same bitmap or null that the labelled block would have produced.

Take three metadata entries whose futures are a loaded bitmap B0, a future that throws `ExecutionException`, and B2. Under the present lines, the run that sees `incrementAndGet()` return 3 builds items with bitmaps B0, null and B2, and queue ids 0, 1 and 2. One "Failed to get bitmap" line is logged. Built through the old constructor after the change, the result is identical. Built with a fallback F, the items carry B0, F and B2, with the same ids 0, 1 and 2 and the same single log line.

A second example is two entries where the first future slot is null and the second completes with a null bitmap. Today both items get null, and nothing is logged, because neither path reaches the catch. With fallback F both get F, and still nothing is logged. That matches the old rule that only cancellations and execution failures are logged.

Other edge cases are worth a thought. The same fallback instance is shared by every item that needs it. That is fine because `f75.b` presumably only attaches it to a description and does not mutate it, though that is worth checking. I do not copy or scale the placeholder; the caller decides its size. The counting logic, the equality check against the metadata size, and the `-1` queue id expression stay untouched, so exactly one run still builds the queue. Kind 0's `releaseAudioTrack` reads only the four original slots. Its flush, release, handler post and `j42.l0` decrement are not touched. The header comment needs a sentence about the fallback, and the inline comment that described the labelled block moves onto the new method, where it now states the fallback outcome instead of "a null bitmap".

Tests should pin down four things. With the five-argument constructor, a failed, cancelled, null or null-yielding future still produces a null bitmap in its item. With a fallback, each of those four cases produces the fallback instance, and successful futures keep their own bitmap. The log call still happens only for cancellation and execution failures. Queue ids and the single `zu5.F` invocation are unchanged regardless of the fallback. A kind 0 task built with a fallback should behave exactly like one built without it.

The change is therefore a new field, a delegating constructor, one extracted helper and a simplified loop body. Every old path keeps its result when no fallback is supplied, and callers who want a placeholder now have one typed place to pass it.

@@ -3,7 +3,9 @@
  * that job. Kind 0 flushes and releases an AudioTrack. It then posts h42 to a handler and
  * decrements a shared counter guarded by j42.j0. Any other kind counts finished bitmap futures;
  * the run that completes the last one builds the queue items and hands them to zu5.F. The futures
- * list must line up index for index with the metadata list.
+ * list must line up index for index with the metadata list. A queue item whose future is null,
+ * cancelled, failed or yields no bitmap gets the optional fallback bitmap instead, or no bitmap
+ * when none was given; kind 0 ignores the fallback.
  */
 package unnamed;
 
@@ -24,13 +26,20 @@
 	public final Object counter;
 	public final Object pending;
 	public final Object sources;
+	/** Bitmap used for queue items whose artwork could not be loaded; may be null. */
+	public final Bitmap fallbackBitmap;
 	
 	public AudioReleaseTask(Object target, Object counter, Object pending, Object sources, int kind) {
+		this(target, counter, pending, sources, kind, null);
+	}
+	
+	public AudioReleaseTask(Object target, Object counter, Object pending, Object sources, int kind, Bitmap fallbackBitmap) {
 		this.kind = kind;
 		this.target = target;
 		this.counter = counter;
 		this.pending = pending;
 		this.sources = sources;
+		this.fallbackBitmap = fallbackBitmap;
 	}
 	
 	private void releaseAudioTrack() {
@@ -61,6 +70,30 @@
         }
 	}
 	
+	/**
+	 * Waits for one artwork future and returns its bitmap. A null, cancelled or failed future, or
+	 * one that completes without a bitmap, yields fallbackBitmap, which may itself be null.
+	 * Failures are first logged under the sf5.a lock.
+	 */
+	private Bitmap resolveBitmap(db5 future) {
+        if (future == null) {
+            return this.fallbackBitmap;
+        }
+        Exception failure;
+        try {
+            Bitmap bitmap = (Bitmap) cs3.E1(future);
+            return bitmap != null ? bitmap : this.fallbackBitmap;
+        } catch (CancellationException ex) {
+            failure = ex;
+        } catch (ExecutionException ex) {
+            failure = ex;
+        }
+        synchronized (sf5.a) {
+            Log.d("MediaSessionLegacyStub", sf5.a("Failed to get bitmap", failure));
+        }
+        return this.fallbackBitmap;
+	}
+	
 	@Override
 	public final void run() {
         switch(this.kind) {
@@ -78,28 +111,9 @@
             if (completed.incrementAndGet() == requestedMetadataList.size()) {
                 ArrayList queueItems = new ArrayList<>();
                 for (int i = 0; i < futures.size(); i++) {
-                    db5 future = (db5) futures.get(i);
-                    Bitmap bitmap;
-                    // On success, break loaded skips the null assignment. A null, cancelled or
-                    // failed future falls through and gets a null bitmap; failures are first
-                    // logged under the sf5.a lock.
-                    loaded: {
-                        if (future != null) {
-                            Exception failure;
-                            try {
-                                bitmap = (Bitmap) cs3.E1(future);
-                                break loaded;
-                            } catch (CancellationException ex) {
-                                failure = ex;
-                            } catch (ExecutionException ex) {
-                                failure = ex;
-                            }
-                            synchronized (sf5.a) {
-                                Log.d("MediaSessionLegacyStub", sf5.a("Failed to get bitmap", failure));
-                            }
-                        }
-                        bitmap = null;
-                    }
+                    // Artwork that cannot be loaded is replaced by fallbackBitmap, which is null
+                    // unless the task was built with one.
+                    Bitmap bitmap = this.resolveBitmap((db5) futures.get(i));
                     cr5 description = f75.b((vr5) requestedMetadataList.get(i), bitmap);
                     // The loop index is never negative here, so each item's queue id equals its
                     // position, for example 0, 1, 2.
